A plan carries its plan date and a number of days of advance reminder, but nothing turns those two values into an answer. Every screen that wants to show when reminding starts, or whether a plan should be flagged right now, has to subtract the days itself. That invites off-by-one slips, daylight-saving mistakes and different rules on different screens. The plan should be able to report its own reminder date and say whether a given moment falls between that date and the plan date. Parcelling and every existing getter and setter must stay as they are.

Today the class stores AdvanceRemiandDay as a plain int next to PlanDate, and the getters and setters for both just hand values in and out. Nothing in the class links the two. We know the list adapter and the edit layout read PlanDate and format it for display, and the edit layout sets PlanDate and OffSet on the object. So the reminder lead is data that travels with the plan, yet any code that needs the actual reminder moment has to work it out somewhere else.

The need follows from what the fields mean together. A reminder set N days ahead of a plan date is a date derived from the other two values. Putting that calculation on the entity gives one rule that every caller shares. It sits naturally beside the reminder settings the class already owns and needs no outside state.

I will add two members. The first returns the reminder date: PlanDate moved back by AdvanceRemiandDay days. The second takes a moment and tells whether it lies in the reminder window, from the reminder date up to and including PlanDate. Both are computed when called and store nothing. I will add no field, so writeToParcel, the Parcel constructor and the twenty-one positional reads and writes are left alone. That matters, because the layout is read strictly by position, and the parcelled plan lists inside the construction plan and project details rebuild through CREATOR.

The obvious alternative is to subtract AdvanceRemiandDay times 86,400,000 milliseconds from PlanDate.getTime(). The class already thinks in epoch milliseconds for parcelling, so that would fit. But it gives the wrong wall-clock time whenever the span crosses a daylight-saving change in the default time zone, and the reminder would drift by an hour. Calendar.add with DAY_OF_MONTH moves by calendar days and keeps the time of day. Calendar is in the standard library, so the only new import is java.util.Calendar.

Take PlanDate as 10 March at 09:00 local time and AdvanceRemiandDay as 3. Today nothing in the class produces a reminder date. Afterwards getRemindDate returns 7 March at 09:00. With now at 8 March 12:00 the window check returns true, because now is not before 7 March 09:00 and not after 10 March 09:00. With now at 11 March the check returns false, because now is after PlanDate. With now exactly at 7 March 09:00 it returns true, since the lower bound is inclusive through !now.before(remindDate). The upper bound at PlanDate is inclusive too, through !now.after(PlanDate).

Several edge cases need a decision. If PlanDate is null there is nothing to count back from, so getRemindDate returns null and the window check returns false. If the caller passes a null moment, the check also returns false rather than throwing, which matches the class's tolerance of null dates everywhere else. If AdvanceRemiandDay is zero, the reminder date equals PlanDate and the window shrinks to that single instant. If it is negative, which a setter with no checks allows, I treat it as no lead at all rather than pushing the reminder after the plan date. A reminder that starts after its own deadline would make the window empty in a confusing way. So the add is guarded by AdvanceRemiandDay > 0.

getRemindDate always returns a fresh Date built by the Calendar, even when the lead is zero. A caller that adjusts the returned value cannot silently move PlanDate. The plain getters still return the stored Date itself, and I leave that as it is.

Status is left out on purpose. The class gives no meaning to its int values, so guessing which ones mean "done" would bake an assumption into the entity. The javadoc on the window check says that Status is not consulted, and callers can combine the answer with their own status rule. OffSet is not involved either. It is set together with PlanDate by the edit layout, but its relation to reminders cannot be read from this class.

I also need to keep the comments true. The class header gains a sentence saying that the reminder date and window are derived on demand and never parcelled. AdvanceRemiandDay gets a short doc comment explaining that it is a count of calendar days before PlanDate and that values of zero or below mean no lead. The existing comment on the three Date fields, which says the class does not check any order between them, stays accurate. The new members only use PlanDate, and they check no order between it and the start or finish dates.

A test should pin down several cases. It should check a lead of 3 days on a fixed PlanDate, with the time of day kept. It should check a lead of 0 and a negative lead, both giving a date equal to PlanDate but not the same instance. It should check a null PlanDate, which gives null and false. It should check both inclusive window bounds and a moment one millisecond outside each. It should also run a span across a daylight-saving change in a zone that has one, and check that the wall-clock hour is unchanged. A final case should parcel a plan and read it back, then check that getRemindDate gives the same result on both sides. That confirms the derived value depends only on fields that already survive the round trip.

@@ -5,15 +5,22 @@
  * parcelled as epoch milliseconds with -1 meaning null, while CreateDate and EditDate are plain
  * strings and are parcelled as text. writeToParcel and the Parcel constructor walk all twenty-one
  * fields in declaration order, and CREATOR uses that constructor to rebuild instances.
+ * The reminder date and the reminder window are derived from PlanDate and AdvanceRemiandDay on
+ * demand and are never parcelled.
  */
 package com.valtefen.zztx.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class FinancePlan implements Parcelable {
+    /**
+     * Number of calendar days before PlanDate at which reminding starts. Zero or a negative value
+     * means no lead: the reminder date is PlanDate itself.
+     */
     private int AdvanceRemiandDay;
     /**
      * CreateDate and EditDate are strings, unlike the three Plan dates; whatever text is set is
@@ -55,6 +62,24 @@
         this.AdvanceRemiandDay = value;
     }
 
+    /**
+     * Returns the moment at which reminding for this plan starts: PlanDate moved back by
+     * AdvanceRemiandDay calendar days, keeping the time of day across daylight-saving changes.
+     * A zero or negative lead gives a copy of PlanDate. Returns null while PlanDate is null. The
+     * result is always a new Date, so changing it leaves PlanDate untouched.
+     */
+    public Date getRemindDate() {
+        if (PlanDate == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(PlanDate);
+        if (AdvanceRemiandDay > 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, -AdvanceRemiandDay);
+        }
+        return calendar.getTime();
+    }
+
     public String getCreateDate() {
         return CreateDate;
     }
@@ -149,6 +174,20 @@
 
     public void setPlanDate(Date value) {
         this.PlanDate = value;
+    }
+
+    /**
+     * Tells whether the given moment lies in the reminder window, from getRemindDate() up to and
+     * including PlanDate; both bounds are inclusive. Returns false when now or PlanDate is null.
+     * Status is not consulted, so callers decide themselves whether a plan in a given status
+     * still needs a reminder.
+     */
+    public boolean isInRemindWindow(Date now) {
+        Date remindDate = getRemindDate();
+        if (now == null || remindDate == null) {
+            return false;
+        }
+        return !now.before(remindDate) && !now.after(PlanDate);
     }
 
     public Date getPlanFinishDate() {
